The two comic tests repeat the same page-turning sequence (back on the first page, forward to the last, back again) once with the buttons and once with swipes. The swipe version has drifted: it never checks that the comic opens on c1 or that a refused backward swipe keeps c1. I want both ways of turning pages held to one identical set of expectations, so they cannot drift apart again.

The button test opens the comic and checks that it shows c1. It presses top and expects the paint_first toast with c1 still showing. It presses bottom once for c2, then twice more, and expects the paint_last toast with c3 showing. A final top press must give c2. The fling test walks the same path with swipe(comic, 50, 250) as back and swipe(comic, 250, 50) as forward, but it was written as a separate copy and already checks less. It never asserts the opening page. After the refused backward swipe it only reads the toast, so a swipe that wrongly moved off the first page while still showing the toast would pass. The sequence exists twice only because the gesture differs, and that is why the copies can diverge.

The gesture is the only thing that varies, so I will pass it in. A static helper takes the comic plus two Runnables, one for back and one for forward, and runs the full sequence with every page-turning assertion the button test makes today. The button test passes lambdas that call performClick on painting_tool_top and painting_tool_bottom. performClick returns a boolean, but a method call is still valid as a Runnable expression lambda. The fling test passes lambdas around swipe. comic is assigned once in each test, so it is effectively final and the lambdas can capture it.

I considered giving the helper two view ids instead of Runnables. That only fits the buttons, since the swipe needs coordinates, so Runnables are the simplest shape that covers both. The comment about top on the first page and bottom on the last only showing a toast moves into the helper's Javadoc, because it now describes the shared sequence. The button test keeps its check that Comic One/1.txt was unpacked. The fling test keeps its tap and back-button part after the shared sequence unchanged. The swipe Javadoc still holds: 50 to 250 turns back and 250 to 50 turns forward.

Nothing is loosened. The button test makes exactly the assertions it made before, in the same order. The fling test gains two. First, right after comic() it now asserts "c1.png". Second, after swipe(comic, 50, 250) it now asserts "c1.png" as well as the paint_first toast. Today the fling test's first page assertion is "c2.png", after the first forward swipe. Both tests end on c2, which the fling test's later tap checks rely on, and the helper leaves the comic on c2 just as the old lines did.

One thing to confirm is that the toast check after the refused backward step still reads the latest toast. Nothing else shows a toast between the gesture and the assertion, which is the same as today. The three-forward sequence still expects paint_last only after the third forward step, where the comic is already on c3.

@@ -226,24 +226,32 @@
 		return image(comic.findViewById(R.id.painting_bg).getBackground());
 	}
 
+	/**
+	 * Walks a comic that is open on c1 through its three pages, c1 to c3, with the given gestures:
+	 * back once, forward three times and back once, ending on c2. Turning back on the first page
+	 * and forward on the last only show a toast and keep the page.
+	 */
+	static void assertTurnsPages(PaintingToolActivitys comic, Runnable back, Runnable forward) {
+		assertEquals("c1.png", page(comic));
+		back.run();
+		assertEquals(comic.getString(R.string.paint_first), ShadowToast.getTextOfLatestToast());
+		assertEquals("c1.png", page(comic));
+		forward.run();
+		assertEquals("c2.png", page(comic));
+		forward.run();
+		forward.run();
+		assertEquals(comic.getString(R.string.paint_last), ShadowToast.getTextOfLatestToast());
+		assertEquals("c3.png", page(comic));
+		back.run();
+		assertEquals("c2.png", page(comic));
+	}
+
 	@Test
 	public void comicTurnsPagesWithItsButtons() throws Exception {
-		// The comic has three pages, c1 to c3. Top on the first page and bottom on the last only
-		// show a toast and keep the page.
 		PaintingToolActivitys comic = comic();
 		assertTrue(new File(AppManagerUtil.getSavePath() + "/book/Comic One/1.txt").exists());
-		assertEquals("c1.png", page(comic));
-		comic.findViewById(R.id.painting_tool_top).performClick();
-		assertEquals(comic.getString(R.string.paint_first), ShadowToast.getTextOfLatestToast());
-		assertEquals("c1.png", page(comic));
-		comic.findViewById(R.id.painting_tool_bottom).performClick();
-		assertEquals("c2.png", page(comic));
-		comic.findViewById(R.id.painting_tool_bottom).performClick();
-		comic.findViewById(R.id.painting_tool_bottom).performClick();
-		assertEquals(comic.getString(R.string.paint_last), ShadowToast.getTextOfLatestToast());
-		assertEquals("c3.png", page(comic));
-		comic.findViewById(R.id.painting_tool_top).performClick();
-		assertEquals("c2.png", page(comic));
+		assertTurnsPages(comic, () -> comic.findViewById(R.id.painting_tool_top).performClick(),
+				() -> comic.findViewById(R.id.painting_tool_bottom).performClick());
 	}
 
 	/**
@@ -260,16 +268,7 @@
 	@Test
 	public void comicFlingsTurnPagesAndATapTogglesBack() throws Exception {
 		PaintingToolActivitys comic = comic();
-		swipe(comic, 50, 250);
-		assertEquals(comic.getString(R.string.paint_first), ShadowToast.getTextOfLatestToast());
-		swipe(comic, 250, 50);
-		assertEquals("c2.png", page(comic));
-		swipe(comic, 250, 50);
-		swipe(comic, 250, 50);
-		assertEquals(comic.getString(R.string.paint_last), ShadowToast.getTextOfLatestToast());
-		assertEquals("c3.png", page(comic));
-		swipe(comic, 50, 250);
-		assertEquals("c2.png", page(comic));
+		assertTurnsPages(comic, () -> swipe(comic, 50, 250), () -> swipe(comic, 250, 50));
 
 		View back = comic.findViewById(R.id.painting_tool_back);
 		assertEquals(View.VISIBLE, back.getVisibility());
